The device-control API can only steer a PTZ camera's head by direction: ptzControl and ptzControlNew start and stop motion, but the interface has no way to store the current position under a number, turn the head back to a stored position later, or forget one again. Apps that want one-tap "go to the door" positions or patrol points cannot build on this layer. Presets should become part of this interface. They should be signed like the newer direction control, and the existing endpoints and their callers should stay exactly as they are.

The interface declares every request the player layer can send for device control. On the PTZ side there are two commands. ptzControl is a form-encoded PUT authorised by token. ptzControlNew is a form-encoded PUT to a different path, signed with sign and carrying startDirectionValue and stopDirectionValue. Both describe motion: a command, an action, a speed. Neither has a field that names a stored position. So the caller can start and stop the head, but nothing here lets it address a position by number. That is the gap.

Presets need three operations. The first saves where the head is now under an index. The second turns the head to a saved index. The third removes a saved index. I model each as its own method in the same style as the other control methods: an EzvizCall of BaseRespV3, deviceSerial and channelNo first, and sign and reqCode last, following ptzControlNew rather than the token-based ptzControl. The newer direction endpoint is the signed one, so new endpoints should not start from the older scheme. All three answers carry no payload beyond the status, so BaseRespV3 is enough. A listing endpoint would need its own response bean in another file, so I leave listing out of this change.

One tempting shortcut is to reuse ptzControlNew and pass preset-flavoured command strings. That does not work. ptzControlNew has no index field, and it always sends the two direction values because they are primitive ints. The server would get motion parameters that mean nothing for a preset and still would not know which slot was meant. Another shortcut is a single generic method with a @FieldMap. That would throw away the typed signature every other method here gives its callers. Three explicit methods keep the wire names visible in the interface, which is how this file documents its protocol.

For the HTTP verbs, saving a preset creates something, so addPtzPreset is a form-encoded POST to v3/devices/control/ptz/preset. Moving to a preset is a command in the same family as the other control endpoints, so movePtzPreset stays a form-encoded PUT, to v3/devices/control/ptz/preset/move, and it takes a speed like the direction commands do. Clearing is a DELETE on the same preset path. Retrofit rejects @FormUrlEncoded on a method without a body, and plain @DELETE has none. I could force a body with @HTTP and hasBody=true, but DELETE bodies are often dropped along the way. So clearPtzPreset sends every value as an @Query parameter, the same way uploadPanoramicPic already puts deviceSerial in the query string.

That needs the retrofit2.http.DELETE import. It goes between Body and Field, in the alphabetical order the import block already uses.

presetName is optional. It is a String, so Retrofit leaves it out of the form when it is null, just as babyControl drops relatedDeviceSerial2 or controlIndex. presetIndex, channelNo and speed are ints and are always sent. I keep them as int rather than Integer because a preset without an index is meaningless, and silently omitting one would only move the error to the server.

Here is an example. Take deviceSerial "ABC", channelNo 1, presetIndex 3, presetName null, sign "abc" and reqCode 42. addPtzPreset produces a POST to v3/devices/control/ptz/preset with the form body deviceSerial=ABC&channelNo=1&presetIndex=3&sign=abc&reqCode=42, and there is no presetName key. With presetName "Door" the form gains presetName=Door between presetIndex and sign, in declaration order. Under the present lines none of this can be expressed. The closest a caller can get is ptzControlNew, which would send command, action, speed, startDirectionValue and stopDirectionValue and nothing naming slot 3.

Take the same values for clearPtzPreset. It produces a DELETE to v3/devices/control/ptz/preset?deviceSerial=ABC&channelNo=1&presetIndex=3&sign=abc&reqCode=42 with no body. movePtzPreset with speed 4 produces a PUT to v3/devices/control/ptz/preset/move whose form reads deviceSerial=ABC&channelNo=1&presetIndex=3&speed=4&sign=abc&reqCode=42.

The index range belongs to the device, so I do not validate it here. The interface only describes requests, and nothing else in it checks values. Range checks, if any, belong in the presenter that builds the sign. That presenter is probably where the new calls will be wired up, next to its existing ptzControlNew call. That is outside this file and still has to be done.

Comments need care. The file header says the six control methods are form-encoded PUTs and that Retrofit leaves out null @Field values. After this change there are more control methods, and one of them is a POST and one is a DELETE with query parameters. I rewrite that sentence so it stays true. It names the POST and the DELETE as the exceptions, and it says that null @Query values are also dropped. The interface Javadoc gains a mention of presets. The comment on ptzControl already contrasts the token scheme with ptzControlNew's sign, so I extend it to say that the preset methods sign the same way ptzControlNew does. Each new method gets a short Javadoc in the file's manner. The DELETE's doc explains why it is not form-encoded.

Nothing existing moves. babyControl, ptzControl, ptzControlNew, setAction, setMicroscope, switchStatus and the five panorama methods keep their paths, annotations, parameter order and return types. Every current call from the device-control and panorama presenters compiles and sends the same bytes as before.

A test should run each new method against a mock server and check the method, path and encoding. For addPtzPreset that means POST, the preset path, a form body, and no presetName key when it is null. For movePtzPreset it means PUT, the move path, and speed present. For clearPtzPreset it means DELETE, the preset path, an empty body, and all five values in the query string in declaration order. One regression case on ptzControlNew should confirm that its form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the device-control and panorama endpoints as a Retrofit interface: each method
  * describes one request, and the caller runs the call it returns, as PanoramicOblatix does with
- * execute() for the five panorama methods. The six control methods are form-encoded PUTs. Retrofit
- * turns their @Field values into text and leaves out any that are null. The panorama methods put
+ * execute() for the five panorama methods. The control methods are form-encoded PUTs, except that
+ * adding a PTZ preset is a form-encoded POST and clearing one is a DELETE whose values travel in the
+ * query string. Retrofit turns their @Field and @Query values into text and leaves out any that are
+ * null. The panorama methods put
  * cameraId into the URL path. Answers come back as BaseRespV3 or a subclass that carries the
  * payload.
  */
@@ -16,6 +18,7 @@
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,7 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * Commands that the server passes on to a device, and a PTZ camera's panorama.
+ * Commands that the server passes on to a device, including a PTZ camera's presets, and a PTZ
+ * camera's panorama.
  */
 public interface DeviceControlApi {
 
@@ -42,7 +46,7 @@
 
     /**
      * Authorised by token; ptzControlNew differs in path and signs with sign instead, adding start
-     * and stop direction values.
+     * and stop direction values. The preset methods below sign the same way ptzControlNew does.
      */
     @FormUrlEncoded
     @PUT("v3/devices/control/ptz")
@@ -57,6 +61,34 @@
                                         @Field("sign") String sign, @Field("reqCode") long reqCode,
                                         @Field("startDirectionValue") int startDirectionValue,
                                         @Field("stopDirectionValue") int stopDirectionValue);
+
+    /**
+     * Saves the head's current position as preset presetIndex. presetName is a String, so it is
+     * dropped from the form when null and the form then carries only the others; presetIndex is
+     * always sent.
+     */
+    @FormUrlEncoded
+    @POST("v3/devices/control/ptz/preset")
+    EzvizCall<BaseRespV3> addPtzPreset(@Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo,
+                                       @Field("presetIndex") int presetIndex, @Field("presetName") String presetName,
+                                       @Field("sign") String sign, @Field("reqCode") long reqCode);
+
+    /**
+     * Turns the head to a preset saved earlier by addPtzPreset, at the given speed.
+     */
+    @FormUrlEncoded
+    @PUT("v3/devices/control/ptz/preset/move")
+    EzvizCall<BaseRespV3> movePtzPreset(@Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo,
+                                        @Field("presetIndex") int presetIndex, @Field("speed") int speed,
+                                        @Field("sign") String sign, @Field("reqCode") long reqCode);
+
+    /**
+     * Not form-encoded: Retrofit gives a DELETE no body, so every value goes in the query string.
+     */
+    @DELETE("v3/devices/control/ptz/preset")
+    EzvizCall<BaseRespV3> clearPtzPreset(@Query("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo,
+                                         @Query("presetIndex") int presetIndex, @Query("sign") String sign,
+                                         @Query("reqCode") long reqCode);
 
     /**
      * command is an Object, so Retrofit writes it through its string converter, or toString() when
